When the JavaScript side reports an impression or a click for a feed ad, it never learns whether the report went through. A missing activity, an ad view that is not in the React root container, an ad that is not stored and an unrecognised operation all look exactly like success. Give JavaScript a way to make the same report and be told the outcome, with those four failures distinguishable from each other and from success, so it can retry, reload or fix its call. The existing report call must keep its arguments and behaviour.

The present report method is a void method with four string arguments: opt, batchIds, needID and iosTag. It goes through a chain of lookups and leaves with a bare return at each one that fails. Only the missing activity leaves a trace, and that is a log line on the device. The comment above the container lookup says it openly: a failed lookup means the report is silently dropped. JavaScript cannot tell a recorded impression from a lost one.

The failures are not alike, which is why silence is awkward. If the ad view is not under the root container, it may simply not be mounted yet, and trying again shortly is sensible. If no stored response matches the batch and index, repeating the call is useless and the ads have to be requested again. If opt is neither "show" nor "click", the caller has a mistake to correct. So I want a reason and not just true or false; a boolean would be smaller, but it would leave JavaScript guessing between retry and reload.

The obvious route is a callback parameter on the existing method, but I rule it out. React Native matches the arguments a JavaScript call passes against the parameters of the native method, so an extra parameter probably breaks every page that passes four arguments today. An overload under the same name is no better, because the bridge does not support two exported methods sharing one name. A separate exported method, reportFeedAdWithResult, avoids both problems and takes the same four arguments in the same order, followed by the callback.

To keep the two entry points from drifting apart, the chain of lookups moves into one private method, reportFeedAd, which returns a result string. The existing method calls it and ignores the value. The new one passes the value to the callback, if there is one. The module is still constructed from the context alone in the handler that registers it, so registration needs no change.

Take opt "show", batchIds "b1", needID "0" and iosTag "57", with an activity and a root container present but no view with id 57 inside it. Today the view check hits its bare return and nothing comes back. Through the new method the same check returns "no_view" and the callback receives that string. Now take opt "exposure" with the view and the stored response both found. Today neither comparison matches and the method just ends. The new final else returns "unknown_opt", while "show" or "click" in the same situation gives "ok".

A missing root container and a missing ad view share "no_view", because for the caller both mean the ad is not on screen in this page. The order of the checks stays as it is, so a call with several faults gets the first one met: a wrong opt together with an absent view answers "no_view", not "unknown_opt". I also keep "ok" modest in its meaning. It says the impression or click was handed to the ad response, since neither recordImpression nor handleClick has a return value used here, and the documentation on the new method should say so.

One case remains without an answer. iosTag and needID are still parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException from either entry point and the callback does not fire. Changing that would alter what the existing call does for such input, so I leave it and state it in the documentation of the new method. The missing-activity log text also stays as it is, even though both entry points can now produce it.

A test should pin one case per result: no activity, no container, container without the view, no stored response, a bad opt, and both valid operations. For the valid ones it should check that exactly the matching call is made on the response with the found view, and that the callback fires once with "ok". A null callback should still make the report. The older method deserves the same inputs, confirming that it makes the same calls as before.

@@ -4,7 +4,8 @@
  * per ad back to the JavaScript callback. Later, rewardBaiduFeedAd looks up a stored response by
  * batchIds and index and reports an impression or a click against a view in the React root
  * container. A batch must therefore be loaded and stored before its show or click reports can find
- * anything.
+ * anything. reportFeedAdWithResult makes the same report and also tells JavaScript, through a
+ * callback, whether it was made or which lookup failed.
  */
 package com.dortefen.rn.modules.ad;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "BaiduAdSdk";
 
+    // Results handed to JavaScript by reportFeedAdWithResult. JavaScript compares these strings,
+    // so their values must stay stable.
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_ACTIVITY = "no_activity";
+    private static final String RESULT_NO_VIEW = "no_view";
+    private static final String RESULT_NO_AD = "no_ad";
+    private static final String RESULT_UNKNOWN_OPT = "unknown_opt";
+
     /**
      * Keyed by batchIds and filled only by onNativeLoad. A later successful load under the same
      * key replaces the earlier list. List positions match the order of the array sent to
@@ -70,40 +79,60 @@
 
     @ReactMethod
     public void rewardBaiduFeedAd(String opt, String batchIds, String needID, String iosTag) {
+        reportFeedAd(opt, batchIds, needID, iosTag);
+    }
+
+    /**
+     * Makes the same report as the method above and passes one of the RESULT_ strings to the
+     * callback. "ok" means the impression or click was handed to the ad response. A non-numeric
+     * needID or iosTag throws NumberFormatException and leaves the callback unanswered.
+     */
+    @ReactMethod
+    public void reportFeedAdWithResult(String opt, String batchIds, String needID, String iosTag, Callback callback) {
+        String result = reportFeedAd(opt, batchIds, needID, iosTag);
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private String reportFeedAd(String opt, String batchIds, String needID, String iosTag) {
         Activity activity = getActivity();
         if (activity == null) {
             LOGGER.e("WubaRN", "BaiduAdSdk: rewardBaiduFeedAd getActivity is null");
-            return;
+            return RESULT_NO_ACTIVITY;
         }
 
         // The ad view is searched only inside the RN root container. If any lookup below fails,
-        // the report is silently dropped.
+        // no report is made and the result names the failed lookup.
         View rnReactRootContainer = activity.findViewById(R.id.activity_rn_common_react_root_container);
         if (rnReactRootContainer == null) {
-            return;
+            return RESULT_NO_VIEW;
         }
 
         // iosTag is parsed as an Android view id, and a non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
         View view = rnReactRootContainer.findViewById(Integer.parseInt(iosTag));
         if (view == null) {
-            return;
+            return RESULT_NO_VIEW;
         }
 
         // Here needID is an index into the stored batch; for example "2" selects the third ad
         // returned for that batchIds.
         SkyDexFeedNetworkResponse skyDexFeedNetworkResponse = getResponseBy(batchIds, Integer.parseInt(needID));
         if (skyDexFeedNetworkResponse == null) {
-            return;
-        }
-
-        // Any opt other than "show" or "click" does nothing.
+            return RESULT_NO_AD;
+        }
+
+        // Any opt other than "show" or "click" reports nothing.
         if (TextUtils.equals("show", opt)) {
             skyDexFeedNetworkResponse.recordImpression(view);
         } else if (TextUtils.equals("click", opt)) {
             skyDexFeedNetworkResponse.handleClick(view);
-        }
-
+        } else {
+            return RESULT_UNKNOWN_OPT;
+        }
+
+        return RESULT_OK;
     }
 
     private SkyDexFeedNetworkResponse getResponseBy(String batchIds, int index) {
